Picking a key in the sheet-music key dialog does not close it. After a row tap the bottom sheet stays open over the score, so every caller that wants the usual "pick and go" behaviour has to remember to dismiss it inside its own listener. Callers should instead be able to ask the dialog to close itself once a key has been picked. The current behaviour, where the dialog stays open, must remain the default so existing screens keep working unchanged. A tap with no listener set should still close the dialog when this is asked for.

Today a row tap in the list goes through the adapter's `onClick` into the anonymous handler built in `init()`. That handler forwards `value` and `currentDiaoData` to `getOnItemClickListiner().click(...)` when a listener is set, and does nothing else. The class header even says so: a row tap does not dismiss the dialog by itself, and it stays open unless the listener closes it or the close icon is used. For a picker that is an awkward default. The one thing a user does in this dialog is choose a key, and once that is done the sheet has no further purpose. Every caller therefore has to repeat the same dismiss call in its listener, and forgetting it leaves the sheet covering the score.

The sheet-music fragment creates the dialog with the single-argument constructor, sets a listener through `setOnItemClickListiner`, then calls `setData` and `show()`. Whatever its listener does now must keep working, so I can't simply change the tap to always dismiss. A listener might rely on the dialog still being open, for example to show several picks in a row. The safe shape is an opt-in switch: a private boolean that defaults to false, with a getter and a setter next to the listener accessors. The default keeps today's behaviour exactly, and a caller that wants pick-and-close turns it on once after construction.

I considered a few other routes. A second listener type would add another interface beside `OnItemClickListiner`, and a boolean returned from `click` would change that public interface, which callers already implement, and so break them. A constructor parameter would mean touching all three constructors and forcing callers to choose at creation time. That fits poorly with the existing pattern, where configuration such as the listener and the data is set after construction. A setter matches `setOnItemClickListiner` and `setData`, and it can be flipped at any time. The handler reads the flag on each tap, so a change takes effect on the next tap.

Order matters inside the handler. The listener runs first and the dismiss comes after. The listener then sees the dialog still showing, as it does today, and any work it starts, such as reloading the score for the new key, begins before the window goes away. The listener may also close the dialog itself, since existing callers might already do that. So the dismiss is guarded with `isShowing()`, which keeps the dialog from calling `dismiss()` a second time.

The flag does not depend on a listener being set. If someone turns it on but has not set a listener, the tap still reaches no caller, but it closes the dialog. The user gets visual feedback that the tap was taken. That is what the switch promises: it describes the dialog's own behaviour, not the listener's.

The close icon is unaffected. Its subscription is throttled to one click per 400 ms and only calls `onCloseClick`, which dismisses, and no listener callback fires on close. That comment stays true. Of the comments inside `init()`, only the one above `setOnClick` needs rewording, because "the tap is dropped" is no longer the whole story when the flag is on. The class header needs its last sentence updated to say the dialog stays open by default and can be told to close itself. The `OnItemClickListiner` Javadoc gains a line saying that the dialog is still showing while `click` runs.

Here is an example with the default left alone. The user taps a row whose adapter reports value v and bean b. Under the present lines, `click(v, b)` runs and the dialog stays showing. Under the new lines, `isDismissOnItemClick()` is false, so the second condition short-circuits and the result is the same: `click(v, b)` runs and the dialog stays showing. Now take a caller that has turned the flag on. Under the new lines, `click(v, b)` runs, then `isShowing()` is true, so `dismiss()` is called and the sheet closes. If that same listener had already called `dismiss()` itself, `isShowing()` is false by the time the check runs and nothing more happens.

Edge cases are few. The flag is plain per-instance state. The fragment keeps one dialog in a field, so a value set once survives later `show()` calls, and `show()` only adjusts window attributes without touching the flag. `setData` replaces the list reference and is unrelated to dismissal. I keep the field private and expose it through `isDismissOnItemClick` and `setDismissOnItemClick`, rather than making it public like `OnItemClickListiner` and `currentSvg_data`. That exposure is a habit I would rather not extend. Nothing else in the file needs to know about it.

A test should pin three things down. First, with the default, a simulated adapter tap calls the listener and leaves `isShowing()` true. Second, with the flag set to true, the same tap calls the listener exactly once, before the dialog is no longer showing, and leaves `isShowing()` false. Third, with the flag on and no listener set, a tap closes the dialog without throwing. A fourth case worth adding: with the flag on and a listener that dismisses the dialog itself, a dismiss listener fires only once.

No new imports are needed, since `isShowing()` and `dismiss()` come from `Dialog`, which the class already extends. The five places touched all serve this single switch: header comment, field, tap handler, accessors and listener Javadoc.

@@ -3,8 +3,10 @@
  * YiDiaoAdapter, and passes the adapter's row taps to an optional OnItemClickListiner. init(), run
  * by every constructor, builds the list, the adapter and a throttled close-icon subscription.
  * Because init() runs during construction, the adapter starts with the empty currentSvg_data list,
- * so entries appear only after setData is called. A row tap does not dismiss the dialog by itself;
- * it stays open unless the listener closes it or the close icon is used.
+ * so entries appear only after setData is called. By default a row tap does not dismiss the dialog
+ * by itself; it stays open unless the listener closes it or the close icon is used. Calling
+ * setDismissOnItemClick(true) makes the dialog close itself right after the listener has been told
+ * about the pick.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.dialog;
 
@@ -51,6 +53,12 @@
 
     private YiDiaoAdapter yiDiaoAdapter;
 
+    /**
+     * When true, a row tap closes the dialog once the listener (if any) has been told about the
+     * pick. Defaults to false, so callers that never set it keep the dialog open after a tap.
+     */
+    private boolean dismissOnItemClick = false;
+
 
     public SheetMusicDiaoDialog(@NonNull Context context) {
         super(context);
@@ -85,12 +93,17 @@
         temp = currentSvg_data != null ? currentSvg_data : temp;
         yiDiaoAdapter = new YiDiaoAdapter(getContext(), temp);
         // Passes the value string and bean from the adapter on unchanged. With no listener set,
-        // the tap is dropped.
+        // the tap reaches no caller, but it still closes the dialog when dismissOnItemClick is on.
         yiDiaoAdapter.setOnClick(new YiDiaoAdapter.onClick() {
             @Override
             public void onItemClick(String value, YidiaoBean currentDiaoData) {
                 if (getOnItemClickListiner() != null) {
                     getOnItemClickListiner().click(value, currentDiaoData);
+                }
+                // The listener runs first so it still sees the dialog open. It may already have
+                // dismissed the dialog itself, which the isShowing() check covers.
+                if (isDismissOnItemClick() && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -119,8 +132,21 @@
         this.OnItemClickListiner = OnItemClickListiner;
     }
 
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     /**
-     * Receives the value string and bean that the adapter reports for the tapped row.
+     * Chooses whether a row tap closes the dialog after the listener has been called. The value
+     * is read on every tap, so it can be changed at any time, before or after show().
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Receives the value string and bean that the adapter reports for the tapped row. The dialog
+     * is still showing while this runs; with dismissOnItemClick on it closes right afterwards.
      */
     public interface OnItemClickListiner {
         void click(String value,YidiaoBean benadata);
